When a video player call arrives with a malformed message, the handler throws out of onMessage before any reply is sent. This covers a payload that is not a list, an empty list, or a first element of the wrong type. The Dart side then never hears back for that call, and the only trace is a bare ClassCastException or IndexOutOfBoundsException on the platform side. Every call that takes an argument should instead send back an error reply that says which call failed, what it expected and what it got. A null first element should get the same kind of readable error, not a NullPointerException.

Each handler instance runs one case picked by caseIndex. Every case except initialize reads its argument the same way. It casts the raw message to ArrayList<Object>, takes element 0 and casts that to the expected message class: TextureMessage for pause, dispose and play, MixWithOthersMessage for setMixWithOthers, and PositionMessage for seekTo in the default case. All of this happens before the try. The try exists so that every message gets exactly one reply, either [null] or the list from Messages.wrapError, but the argument read sits outside that guarantee.

The comment in the pause case already admits this. It says the cast runs before the try, so a malformed message throws out instead of producing an error reply. That is the gap. If the message is not an ArrayList, the first cast throws ClassCastException. If it is an empty list, get(0) throws IndexOutOfBoundsException. If element 0 has the wrong class, the second cast throws ClassCastException. In each case the exception leaves onMessage, reply.reply is never called, and the caller on the other side of the channel waits for an answer that never comes.

A null first element behaves differently. The cast of null succeeds, so arg0 is null. The throw only comes inside the try, when arg0.textureId or arg0.mixWithOthers or arg0.position is read. That does become an error reply, but the error is a NullPointerException that says nothing about the message being wrong.

What I want is for the argument read to live inside the try, and for it to fail with a text a Dart developer can act on. The smallest way would be to move the existing two cast lines into each try. That alone would fix the missing reply. The error texts would still be raw ClassCastException and IndexOutOfBoundsException messages, though, and a null element would still surface as a NullPointerException one line later. Since the same three checks repeat in five cases, I would rather write them once in a private static helper. The helper takes the message, the expected class and the call name. It checks that the message is an ArrayList, that it is not empty, and that element 0 is an instance of the class. It returns the element through Class.cast. Each failed check throws IllegalArgumentException with a text naming the call, what it expects and the runtime class it got, or "null". A second small helper produces that class description.

Passing the call name explicitly is deliberate. The handler knows only caseIndex, and the names live in VideoPlayerPlugin.CALLS, which this class does not read. Hard-coding "pause", "setMixWithOthers", "dispose", "play" and "seekTo" at each call site matches the order the switch comment documents. It also keeps the helper free of any dependency on that list. I keep the check as instanceof ArrayList rather than List, so the set of non-null payloads accepted stays exactly what the old cast accepted.

Two things stay outside the try on purpose. The cast of this.api to VideoPlayerPlugin remains where it is, because the field comment on api documents that any other implementation fails with ClassCastException before the try. That is a wiring error, not a message error. Initialize, case 0, ignores its message entirely. The plugin calls it directly with a null message, so it must not start validating one, and I leave case 0 alone.

Inside each try, only the declaration moves. Pause and play still call get(arg0.textureId) and then pause() or play() on the exoPlayer. An unknown id still yields null and a caught NullPointerException, so the existing comments about unknown ids stay true. Dispose still removes the entry only after dispose() succeeds. setMixWithOthers still just writes plugin.options.mixWithOthers. In seekTo, the player lookup, the intValue conversion and the seekTo call keep their order. The comment there about the throw coming only at seekTo, after the position is converted, remains accurate for an unknown id.

Take pause with the message "hello". Today (ArrayList<Object>) message throws ClassCastException out of onMessage and no reply is sent. Afterwards the helper throws IllegalArgumentException("pause expects an argument list but got String"). The catch wraps it, and the reply is whatever Messages.wrapError builds from it, probably a list carrying the exception's class and text.

Take seekTo with an empty ArrayList. Today get(0) throws IndexOutOfBoundsException and again nothing is replied. Afterwards the error reply carries "seekTo expects one argument but got none".

Take play with a list whose only element is null. Today that reaches the try and replies with a NullPointerException. Afterwards it replies with "play expects a TextureMessage but got null". This is the one case that already produced an error reply, and its text changes. Callers that matched on the exception type would notice, so the task should name it.

Well-formed messages are unaffected. For a correct TextureMessage, instanceof and Class.cast return the same object the old cast did, so the operation and the [null] reply are identical. Class.cast on a nested message class is plain reflection from the standard library, and the existing ArrayList import covers the instanceof check. No new import is needed.

The comments need mending in two places. The pause comment about the cast running before the try becomes false, so I replace it with one stating that the argument is read inside the try and a malformed message becomes an error reply. The file's opening comment says each case reads its argument from the first element and then does the work inside a try. I reword it so that the read is part of the try and a bad message still gets its one reply. The class comment about the reply shape stays true as written.

A test should cover each shape for at least one TextureMessage call and for setMixWithOthers and seekTo. Those shapes are a non-list message, an empty list, a wrong element type and a null element. Each should receive exactly one reply built from an IllegalArgumentException with the call name in its text. A well-formed message should still get [null]. Initialize, called with a null message, should still dispose all players and reply [null].

@@ -2,8 +2,9 @@
  * Answers the video player API's channel messages, with one handler instance per call name. Each
  * instance is built with the API object and its caseIndex, and onMessage switches on that index to
  * run one operation against the plugin's players map or options. Every case casts the API to
- * VideoPlayerPlugin and reads its argument from the first element of the message list. It then
- * does the work inside a try and sends exactly one reply through the given Reply.
+ * VideoPlayerPlugin, then inside a try reads its argument from the first element of the message
+ * list and does the work. Because the read is inside the try, a malformed message still gets an
+ * error reply, and every message gets exactly one reply through the given Reply.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -66,11 +67,11 @@
             case 1: {
                 VideoPlayerPlugin plugin = (VideoPlayerPlugin) this.api;
                 ArrayList<Object> wrapped = new ArrayList<>();
-                ArrayList<Object> args = (ArrayList<Object>) message;
-                // The cast runs before the try, so a malformed message throws out instead of
-                // producing an error reply.
-                Messages.TextureMessage arg0 = (Messages.TextureMessage) args.get(0);
                 try {
+                    // The argument is read inside the try, so a malformed message becomes an error
+                    // reply naming what was expected instead of escaping onMessage.
+                    Messages.TextureMessage arg0 =
+                            firstArgument(message, Messages.TextureMessage.class, "pause");
                     // An unknown id gives null here; the NullPointerException is caught and sent
                     // back as an error.
                     plugin.players.get(arg0.textureId).exoPlayer.pause();
@@ -84,9 +85,10 @@
             case 2: {
                 VideoPlayerPlugin plugin = (VideoPlayerPlugin) this.api;
                 ArrayList<Object> wrapped = new ArrayList<>();
-                ArrayList<Object> args = (ArrayList<Object>) message;
-                Messages.MixWithOthersMessage arg0 = (Messages.MixWithOthersMessage) args.get(0);
                 try {
+                    Messages.MixWithOthersMessage arg0 =
+                            firstArgument(
+                                    message, Messages.MixWithOthersMessage.class, "setMixWithOthers");
                     // Only the stored flag changes; existing players keep their setting, and only
                     // players made afterward by the plugin's create handler read it.
                     plugin.options.mixWithOthers = arg0.mixWithOthers;
@@ -100,9 +102,9 @@
             case 3: {
                 VideoPlayerPlugin plugin = (VideoPlayerPlugin) this.api;
                 ArrayList<Object> wrapped = new ArrayList<>();
-                ArrayList<Object> args = (ArrayList<Object>) message;
-                Messages.TextureMessage arg0 = (Messages.TextureMessage) args.get(0);
                 try {
+                    Messages.TextureMessage arg0 =
+                            firstArgument(message, Messages.TextureMessage.class, "dispose");
                     LongSparseArray<VideoPlayer> players = plugin.players;
                     // An unknown id makes get return null and this call throw, so nothing is
                     // removed and an error reply goes back.
@@ -120,9 +122,9 @@
             case 4: {
                 VideoPlayerPlugin plugin = (VideoPlayerPlugin) this.api;
                 ArrayList<Object> wrapped = new ArrayList<>();
-                ArrayList<Object> args = (ArrayList<Object>) message;
-                Messages.TextureMessage arg0 = (Messages.TextureMessage) args.get(0);
                 try {
+                    Messages.TextureMessage arg0 =
+                            firstArgument(message, Messages.TextureMessage.class, "play");
                     // Same lookup as pause: an unknown id throws NullPointerException inside the
                     // try and becomes an error reply.
                     plugin.players.get(arg0.textureId).exoPlayer.play();
@@ -136,9 +138,9 @@
             default: {
                 VideoPlayerPlugin plugin = (VideoPlayerPlugin) this.api;
                 ArrayList<Object> wrapped = new ArrayList<>();
-                ArrayList<Object> args = (ArrayList<Object>) message;
-                Messages.PositionMessage arg0 = (Messages.PositionMessage) args.get(0);
                 try {
+                    Messages.PositionMessage arg0 =
+                            firstArgument(message, Messages.PositionMessage.class, "seekTo");
                     // For an unknown id, player is null, but the throw only comes at seekTo, after
                     // the position is converted.
                     VideoPlayer player = plugin.players.get(arg0.textureId);
@@ -154,4 +156,35 @@
             }
         }
     }
+
+    /**
+     * Reads the single argument of a call from the message list, checking each step so that a
+     * malformed message throws IllegalArgumentException with a readable text. Callers invoke it
+     * inside their try, which turns that exception into an error reply.
+     *
+     * @param message the raw channel message, expected to be a list
+     * @param type the class the first element must have
+     * @param call the call name used in the error text
+     */
+    private static <T> T firstArgument(Object message, Class<T> type, String call) {
+        if (!(message instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    call + " expects an argument list but got " + describe(message));
+        }
+        ArrayList<?> args = (ArrayList<?>) message;
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException(call + " expects one argument but got none");
+        }
+        Object first = args.get(0);
+        if (!type.isInstance(first)) {
+            throw new IllegalArgumentException(
+                    call + " expects a " + type.getSimpleName() + " but got " + describe(first));
+        }
+        return type.cast(first);
+    }
+
+    /** Names the runtime class of a value for error texts, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
